Constructing the service bundle means passing twenty-eight positional arguments, and two of them, attachments and clock, share the type GetToggleConfigUseCase. Swapping those two compiles and silently stores each in the other's field; the only protection today is a comment asking people to check the order. Callers need a way to supply each service by its field name, in any order, and get the same bundle. A service that is left out must be reported by name, as a null argument is now. The existing constructor, fields and getters must keep working unchanged, and the comments should point to the named route.

The constructor of ServiceBundle takes every service by position. For most parameters the compiler catches a mistake, because the types differ. For attachments and clock it cannot: both are GetToggleConfigUseCase, and they sit far apart in a very long signature, where a reader is unlikely to notice that they are the wrong way round. The doc comment above the constructor already admits this and asks whoever writes the call to compare it with the parameter list. That is a manual check standing in for something the code could do.

The null checks do not help here. They establish that each argument is present, not that it is the right one. Take two distinct non-null use cases, A meant for attachments and B meant for clock. If a call passes B in the attachments position and A in the clock position, every check passes, getAttachments returns B, and getScheduler, which returns the clock field, hands out A. Nothing fails at construction, and the symptom appears wherever the wrong toggle is eventually read.

The getter names make the mistake harder to spot. The clock field comes back from getScheduler, so somebody working backwards from getter names may believe that the second toggle use case belongs to something called scheduler, while the scheduler parameter is in fact a LogSink. The naming that can be trusted when building a bundle is that of the fields and constructor parameters, so that is the naming a by-name route has to use.

I want a nested Assembler with one step per service, each named after its field, and a final assemble that produces the bundle. With the same A and B, a caller writes attachments(A) and clock(B), in either order and anywhere in the chain, and getAttachments returns A while getScheduler returns B. Passing B to the scheduler step does not compile, because that step accepts a LogSink.

One alternative is to give the two toggle use cases distinct wrapper types so that the constructor itself rejects a swap. That changes the constructor's signature and, if it reaches the fields, the getter return types as well. The component class DaggerRepaymentRequisitesComponent keeps a ServiceBundle and hands it to a series of provider classes that take it as a constructor argument, so the bundle's surface is best left exactly as it is. Reordering the parameters to bring the two together is worse still, since it breaks every existing call without removing the ambiguity.

Another option is to correct the getter names. It would make reading the bundle pleasanter, but it does nothing for construction, and names such as getScheduler probably have callers already. I leave the getters alone and only adjust a few comments, so that they mention the step that feeds a value where a reader could otherwise pick the wrong one.

I also choose not to put a factory method on ServiceBundle that returns a fresh assembler. The bundle is consumed by a component whose name suggests Dagger, and there a method without parameters on a component dependency is probably treated as something the dependency provides. A plain public nested class that callers instantiate with new avoids adding any such method to the bundle. The cost is a slightly longer first expression at the call site, which is acceptable.

For missing services I do not want a second set of rules. The fields of the assembler start out null, and assemble passes all of them to the existing constructor. A step that is never called, or is called with null, therefore reaches the same checks and raises the same NullPointerException. If both drafts and clock are left out, the message is "drafts", which is exactly the example the comment in the constructor gives for null arguments. I extend that comment so its readers know that omitted steps end up there too.

This also covers a likely copy-and-paste slip. If somebody calls attachments twice and forgets clock, the later attachments value wins, clock stays null, and assemble throws with the message "clock" once everything else is supplied. The positional form has no comparable signal for a mix-up between these two. What remains possible is handing the wrong object to a correctly named step, but that reads as wrong on the line where it happens.

Checking each step as it is called is tempting, because the stack trace would then point at the offending line. I decide against it: omissions can only be found at the end anyway, and having two places that reject null would let them drift apart. Keeping the constructor as the sole authority means that a bundle obtained through steps meets the same conditions as one built positionally.

Positional order still matters in exactly one spot, the constructor call inside assemble. That is a real improvement over every call site having to get it right, but it means this call deserves care. It has to list the services in the order of the constructor's signature, with attachments between drafts and identity, and clock between network and scheduler. I put a comment on assemble that says so, since anyone adding a service will have to extend the call as well.

The assembler is mutable and keeps its values after assemble. Calling assemble twice yields two separate bundles holding the same services, and changing a step in between affects only the later one, because the fields of the bundle are final. I see no reason to forbid that, and nothing here calls for thread safety: it is a short-lived object meant for the code that wires things up.

The comments need attention in a few other places. The constructor's warning remains true and stays, with a pointer to the named route. The docs of getNotifications and getSession describe their values by argument position, which is no longer the only way they arrive, so they mention the step too. getAttachments gains a short doc, and the one on getScheduler says that its step is clock and not scheduler. The doc on withServices mentions where a bundle can come from, while the method still accepts a finished ServiceBundle.

A test should use two different GetToggleConfigUseCase instances and confirm that each one arrives in the field of its own name and at the matching getter, with the steps called in an order unlike that of the constructor. A second test should fill every step with a distinct object and compare all the fields, which guards the one positional call in assemble. A third should leave out drafts and clock and expect the message "drafts", then supply drafts and expect "clock".

@@ -4,7 +4,8 @@
  * return the builder itself, so the calls can be chained in any order the implementation accepts.
  * ServiceBundle exposes every service both as a public final field and, for all but one, through a
  * getter. Many getter names do not match the field they return (getNetwork returns analytics, for
- * example), so read each body before relying on a getter's name.
+ * example), so read each body before relying on a getter's name. ServiceBundle.Assembler collects
+ * the same services through steps named after the fields, in any order.
  */
 package unnamed;
 
@@ -20,19 +21,21 @@
 
     /**
      * Holds every dependency handed to the builder through
-     * {@link Route#withServices(ServiceBundle)}.
+     * {@link Route#withServices(ServiceBundle)}. Prefer {@link ServiceBundle.Assembler} for
+     * creating one, since it takes each service by name.
      */
     final class ServiceBundle {
         /**
          * Arguments are positional and two share the type GetToggleConfigUseCase (attachments and
          * clock), so swapping those two at a call site still compiles but stores each in the
          * other's field. Check argument order against this list when adding or reordering
-         * services.
+         * services, or use {@link Assembler}, which names each service at the call site.
          */
         public ServiceBundle(Clock3 session, CacheStore2 accounts, LoanRepaymentFinder contacts, SuspendCaller drafts, GetToggleConfigUseCase attachments, GetDataConfigUseCase identity, CardRepository2 folders, GetUserProfileUseCase threads, CountryCurrencyRepository labels, SyncManager search, PreferenceStore sync, RepaymentOnboardingPolicy analytics, DataProvider2 settings, Provider3 preferences, PermissionRequester onboardingEvents, PaymentUrlsProvider driverEvents, SuspendingDataSource network, GetToggleConfigUseCase clock, LogSink scheduler, ServiceLocator4 logger, DataRequester cache, Availability navigation, SettingsStore tracker, SettingsNavigator events, ErrorMapper2 media, Action locale, ErrorHandler theme, ContentController warnings) {
             // Checks run in parameter order before any field is set, so the exception names the
             // first null argument in that order. For example, if drafts and clock are both null,
-            // the message is "drafts".
+            // the message is "drafts". A step left out of an Assembler arrives here as null and is
+            // reported the same way.
             if (session == null) throw new NullPointerException("session");
             if (accounts == null) throw new NullPointerException("accounts");
             if (contacts == null) throw new NullPointerException("contacts");
@@ -197,6 +200,9 @@
         }
 
 
+        /**
+         * Returns the GetToggleConfigUseCase supplied through {@link Assembler#attachments}.
+         */
         public final GetToggleConfigUseCase getAttachments() {
             return attachments;
         }
@@ -209,7 +215,7 @@
 
         /**
          * Returns onboardingEvents, the PermissionRequester passed as the fifteenth constructor
-         * argument.
+         * argument or through {@link Assembler#onboardingEvents}.
          */
         public final PermissionRequester getNotifications() {
             return onboardingEvents;
@@ -245,7 +251,7 @@
 
         /**
          * Hands back the Clock3 passed first to the constructor, stored in the field named
-         * session.
+         * session; {@link Assembler#session} supplies it by name.
          */
         public final Clock3 getSession() {
             return session;
@@ -278,7 +284,7 @@
 
         /**
          * Returns the second GetToggleConfigUseCase, the clock field; the first is returned by
-         * getAttachments.
+         * getAttachments. The step that supplies it is {@link Assembler#clock}, not scheduler.
          */
         public final GetToggleConfigUseCase getScheduler() {
             return clock;
@@ -290,6 +296,163 @@
          */
         public final SuspendingDataSource getStorage() {
             return network;
+        }
+
+        /**
+         * Collects the services one named step at a time and then creates the bundle. Steps are
+         * named after the fields of {@link ServiceBundle}, not after its getters, and may be
+         * called in any order; calling a step again replaces the earlier value.
+         */
+        public static final class Assembler {
+            private Clock3 session;
+            private CacheStore2 accounts;
+            private LoanRepaymentFinder contacts;
+            private SuspendCaller drafts;
+            private GetToggleConfigUseCase attachments;
+            private GetDataConfigUseCase identity;
+            private CardRepository2 folders;
+            private GetUserProfileUseCase threads;
+            private CountryCurrencyRepository labels;
+            private SyncManager search;
+            private PreferenceStore sync;
+            private RepaymentOnboardingPolicy analytics;
+            private DataProvider2 settings;
+            private Provider3 preferences;
+            private PermissionRequester onboardingEvents;
+            private PaymentUrlsProvider driverEvents;
+            private SuspendingDataSource network;
+            private GetToggleConfigUseCase clock;
+            private LogSink scheduler;
+            private ServiceLocator4 logger;
+            private DataRequester cache;
+            private Availability navigation;
+            private SettingsStore tracker;
+            private SettingsNavigator events;
+            private ErrorMapper2 media;
+            private Action locale;
+            private ErrorHandler theme;
+            private ContentController warnings;
+
+            public Assembler session(Clock3 session) {
+                this.session = session;
+                return this;
+            }
+            public Assembler accounts(CacheStore2 accounts) {
+                this.accounts = accounts;
+                return this;
+            }
+            public Assembler contacts(LoanRepaymentFinder contacts) {
+                this.contacts = contacts;
+                return this;
+            }
+            public Assembler drafts(SuspendCaller drafts) {
+                this.drafts = drafts;
+                return this;
+            }
+            public Assembler attachments(GetToggleConfigUseCase attachments) {
+                this.attachments = attachments;
+                return this;
+            }
+            public Assembler identity(GetDataConfigUseCase identity) {
+                this.identity = identity;
+                return this;
+            }
+            public Assembler folders(CardRepository2 folders) {
+                this.folders = folders;
+                return this;
+            }
+            public Assembler threads(GetUserProfileUseCase threads) {
+                this.threads = threads;
+                return this;
+            }
+            public Assembler labels(CountryCurrencyRepository labels) {
+                this.labels = labels;
+                return this;
+            }
+            public Assembler search(SyncManager search) {
+                this.search = search;
+                return this;
+            }
+            public Assembler sync(PreferenceStore sync) {
+                this.sync = sync;
+                return this;
+            }
+            public Assembler analytics(RepaymentOnboardingPolicy analytics) {
+                this.analytics = analytics;
+                return this;
+            }
+            public Assembler settings(DataProvider2 settings) {
+                this.settings = settings;
+                return this;
+            }
+            public Assembler preferences(Provider3 preferences) {
+                this.preferences = preferences;
+                return this;
+            }
+            public Assembler onboardingEvents(PermissionRequester onboardingEvents) {
+                this.onboardingEvents = onboardingEvents;
+                return this;
+            }
+            public Assembler driverEvents(PaymentUrlsProvider driverEvents) {
+                this.driverEvents = driverEvents;
+                return this;
+            }
+            public Assembler network(SuspendingDataSource network) {
+                this.network = network;
+                return this;
+            }
+            public Assembler clock(GetToggleConfigUseCase clock) {
+                this.clock = clock;
+                return this;
+            }
+            public Assembler scheduler(LogSink scheduler) {
+                this.scheduler = scheduler;
+                return this;
+            }
+            public Assembler logger(ServiceLocator4 logger) {
+                this.logger = logger;
+                return this;
+            }
+            public Assembler cache(DataRequester cache) {
+                this.cache = cache;
+                return this;
+            }
+            public Assembler navigation(Availability navigation) {
+                this.navigation = navigation;
+                return this;
+            }
+            public Assembler tracker(SettingsStore tracker) {
+                this.tracker = tracker;
+                return this;
+            }
+            public Assembler events(SettingsNavigator events) {
+                this.events = events;
+                return this;
+            }
+            public Assembler media(ErrorMapper2 media) {
+                this.media = media;
+                return this;
+            }
+            public Assembler locale(Action locale) {
+                this.locale = locale;
+                return this;
+            }
+            public Assembler theme(ErrorHandler theme) {
+                this.theme = theme;
+                return this;
+            }
+            public Assembler warnings(ContentController warnings) {
+                this.warnings = warnings;
+                return this;
+            }
+
+            /**
+             * Creates the bundle; the constructor rejects the first service still missing, by
+             * name. Keep the arguments here in the constructor's parameter order.
+             */
+            public ServiceBundle assemble() {
+                return new ServiceBundle(session, accounts, contacts, drafts, attachments, identity, folders, threads, labels, search, sync, analytics, settings, preferences, onboardingEvents, driverEvents, network, clock, scheduler, logger, cache, navigation, tracker, events, media, locale, theme, warnings);
+            }
         }
 
     }
@@ -311,7 +474,7 @@
 
         /**
          * Takes the whole bundle, so the builder receives every service at once rather than one
-         * setter per dependency.
+         * setter per dependency. {@link ServiceBundle.Assembler} creates such a bundle by name.
          */
         IntentNavigator.Route withServices(ServiceBundle holder);
     }
